The home menu bubble is placed once, from where its view stands when the bubble opens, and that position is kept in pixels. If the screen changes while the bubble is up, for example through rotation, a window resize or a new display density, the bubble comes back or stays at the old pixels, away from the view it belongs to. A bubble whose position no longer fits the screen should close by itself, without reporting a choice to its listener. One that returns on the same screen should stay open where it was.

The placement of the bubble is decided in a single moment. show asks getLocationArgs for a Bundle describing where contentView stands, passing two offsets already converted to pixels, and merges that Bundle into the fragment arguments. Nothing in onCreate looks at those numbers again; it only binds the AutoBundle field. From then on the position is a fixed fact about the dialog.

That is fine for as long as the screen stays as it is. Fragment arguments, however, outlive the activity. When the activity is recreated after a rotation, the fragment manager builds a new BubbleDialog and hands it the same arguments, so the new instance gets a position measured on the old screen. The base class probably applies it as window coordinates, which puts the bubble wherever the anchor used to be.

Take a phone with density 3 held upright, 1080 by 1920 pixels. show computes an x offset of -159 and a y offset of -21 and stores a location measured against that width. After turning the phone, the display is about 1920 by 1080. A menu button near the right edge moves several hundred pixels to the right, while the arguments still describe a spot inside the old 1080. Under the present lines the bubble reappears there, pointing at nothing.

Density makes a second case. If the display size setting moves density from 3 to 2.625, the right offsets would be -139 and -18, yet the arguments carry results based on -159 and -21. The anchor itself is also laid out with different pixel sizes by then. So even with the same orientation the stored location can be wrong, and checking orientation alone would miss it.

The most ambitious remedy is to measure again and move the bubble. I decide against it. The dialog keeps no reference to contentView, and after a recreation that view is gone anyway. I would have to remember an id, look it up through the target fragment and wait until the new view tree has been laid out before measuring. That is a lot of machinery for a two-entry menu that takes one tap to reopen.

Closing every restored bubble whenever savedInstanceState is not null would be the shortest remedy, but it is too blunt. A bubble restored after the process was killed in the background, on an unchanged screen, still has a valid position, and today it comes back. It would also miss an activity that handles configuration changes itself, because then no new instance is created and onCreate never runs a second time.

What I want is a direct answer to one question: was this location measured on the screen we have now? So show records the screen beside the location, as width and height in pixels plus density, all read from the DisplayMetrics that the offsets use. The arguments are the natural home for this, since the facts then travel with exactly the numbers they qualify and need no saving code of their own.

The comparison then has two moments to run. In onCreate it covers the recreated fragment. In onConfigurationChanged it covers the instance that survives because its activity handles the change. Both go through one helper, so the rule cannot drift apart between them. A freshly opened bubble passes, because the parent fragment and the dialog live in the same activity and read the same metrics.

With the rotated phone the new lines give this: the arguments hold 1080, 1920 and 3.0, the restored fragment reads 1920, 1080 and 3.0, the first comparison already fails, and the bubble is dismissed. If the phone is turned and turned back before the activity is recreated, the values match again and the bubble stays, which is right, since the stored pixels are valid once more.

Dismissing from onCreate deserves some care, because no Dialog exists yet at that point. DialogFragment tolerates that and simply queues the removal of the fragment. The fragment manager normally works through its queue before it starts its fragments, so I expect the misplaced bubble never to be drawn. On the configuration path the Dialog does exist and its window goes away at once.

I choose dismissAllowingStateLoss over dismiss for this automatic close. A configuration change may reach an activity that has already saved its state, and an ordinary commit would throw there. Losing the removal is harmless: if the saved copy is restored later, onCreate compares the same arguments again and closes the bubble then if they still do not fit.

Closing this way calls nothing on BubbleListener, because the helper does nothing except dismiss. That matters to HomeFragment, which implements onCreateGroup and addFriend and opens the bubble through show. The signature of show is unchanged, and so are the two offset values it passes on; reading the metrics once into a local variable only saves repeating the lookup.

Some edges remain. Arguments without the recorded screen read as zero, never match a real display, and lead to a close, which is the safe direction for a location of unknown origin. Width and height may also change slightly when system bars take a different share of the screen, and the bubble closes then too; that costs one tap. A change that shifts the layout without touching size or density, such as a new language, is not detected, and I accept that limit. The new keys carry a bubble prefix so that they are unlikely to collide with the location keys in the same Bundle.

A test should open the bubble, recreate the activity with unchanged metrics and find it still there, then recreate it with width and height swapped and find it gone. A third case should change only the density. A fourth should deliver onConfigurationChanged to a live instance with new metrics and expect the dialog to close. In every closing case the listener must have received neither onCreateGroup nor addFriend.

@@ -4,13 +4,19 @@
  * target and merges in location arguments. onAttach adopts that target as the BubbleListener when
  * it implements the interface. Either entry calls the listener when one is set and then dismisses
  * the dialog, while a tap on the root view only dismisses it.
+ *
+ * The location arguments are pixels measured on the screen the bubble was opened on. show records
+ * that screen next to them, and the bubble dismisses itself, without calling the listener, once
+ * the size or density of the screen no longer matches.
  */
 package com.vallevo.livestreaming.ui.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +39,14 @@
   private static final int OFFSET_X_DP = 53;
   private static final int OFFSET_Y_DP = -7;
 
+  /**
+   * Argument keys for the screen the bubble was placed on. The location arguments are valid for
+   * that screen only.
+   */
+  private static final String ARG_SCREEN_WIDTH_PX = "bubble_screen_width_px";
+  private static final String ARG_SCREEN_HEIGHT_PX = "bubble_screen_height_px";
+  private static final String ARG_SCREEN_DENSITY = "bubble_screen_density";
+
   @AutoBundleField int mUnread;
 
   private BubbleListener listener;
@@ -46,12 +60,15 @@
     BubbleDialog dialog = BubbleDialogAutoBundle.createFragmentBuilder(unread).build();
     // The target fragment is how onAttach later finds the BubbleListener.
     dialog.setTargetFragment(parent, /* requestCode */ -1);
+    DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
     // Offsets are turned into pixels and truncated toward zero, for example at density 1.5 the x
     // value is -79 (from -79.5) and the y value is -10 (from -10.5).
     Bundle location = getLocationArgs(contentView, 4,
-        (int) -(OFFSET_X_DP * parent.getResources().getDisplayMetrics().density),
-        (int) (OFFSET_Y_DP * parent.getResources().getDisplayMetrics().density));
+        (int) -(OFFSET_X_DP * metrics.density),
+        (int) (OFFSET_Y_DP * metrics.density));
     dialog.getArguments().putAll(location);
+    // Kept with the location, so that a recreated dialog can tell whether it still applies.
+    dialog.getArguments().putAll(getScreenArgs(metrics));
     dialog.show(fm, TAG);
   }
 
@@ -69,6 +86,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     AutoBundle.bind(this);
+    // The arguments outlive the activity, so after a rotation this instance may have been handed
+    // a location that was measured on the previous screen.
+    dismissIfScreenChanged();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // An activity that handles the change itself keeps this instance, and onCreate does not run
+    // again.
+    dismissIfScreenChanged();
   }
 
   @Override
@@ -115,6 +143,40 @@
     view.setOnClickListener(DismissClickListener.create(this));
   }
 
+  /**
+   * Describes the screen that the location arguments are measured on.
+   */
+  private static Bundle getScreenArgs(DisplayMetrics metrics) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_SCREEN_WIDTH_PX, metrics.widthPixels);
+    args.putInt(ARG_SCREEN_HEIGHT_PX, metrics.heightPixels);
+    args.putFloat(ARG_SCREEN_DENSITY, metrics.density);
+    return args;
+  }
+
+  /**
+   * Tells whether the location arguments were measured on a screen with the given metrics.
+   * Arguments that name no screen read as zero and so never match.
+   */
+  private boolean isPlacedFor(DisplayMetrics metrics) {
+    Bundle args = getArguments();
+    return args.getInt(ARG_SCREEN_WIDTH_PX) == metrics.widthPixels
+        && args.getInt(ARG_SCREEN_HEIGHT_PX) == metrics.heightPixels
+        && Float.compare(args.getFloat(ARG_SCREEN_DENSITY), metrics.density) == 0;
+  }
+
+  /**
+   * Closes the bubble when its location belongs to another screen. The listener is not called,
+   * as no entry was chosen.
+   */
+  private void dismissIfScreenChanged() {
+    if (!isPlacedFor(getResources().getDisplayMetrics())) {
+      // The state may already be saved here. If the removal is lost, onCreate checks again when
+      // the bubble is restored.
+      dismissAllowingStateLoss();
+    }
+  }
+
   void onCreateGroupClicked(View v){
     if (listener != null) {
       listener.onCreateGroup();
